A screen launched as singleTop or singleTask that is started again only gets the new intent through onNewIntent. Today the base class ignores it, so the screen keeps showing the first intent's extras. Later intents should go through the same intent hooks as the first one.

Today onCreate takes getIntent() once and passes it to the six intent hooks, from parseIntent through handleIntent, in a fixed order. Nothing else calls them. When an activity with a singleTop or singleTask launch mode is started again while it is on top, Android does not create it a second time. It calls onNewIntent, and the base class does not override that. So the screen never sees the new intent, and getIntent() still returns the old one unless the subclass calls setIntent itself. Every screen that wants to handle re-delivery would have to repeat the six-hook sequence by hand, in the right order.

I will move the six calls into one private method and call it from onCreate with the starting intent. A new onNewIntent override calls super, then setIntent, then the same method. That way both paths use exactly the same hooks in the same order. I rejected a separate onNewIntent hook for subclasses: it would add a seventh intent name beside the six that already exist, and every screen would need to wire it up. I also keep the view and loading hooks out of onNewIntent. The views are already built, and onResume runs after onNewIntent anyway, so refreshHistory, refreshIfNeeded and reloadIfPaused still get their chance to reload.

Take a singleTop screen opened with an extra id=1 and then started again with id=2. Today readIntentExtras sees only id=1, and getIntent() keeps returning id=1. Afterwards readIntentExtras runs a second time with id=2, and getIntent() returns id=2, so later code that reads getIntent() agrees with it. The first launch behaves exactly as before, because the same hooks run in the same place in onCreate.

One edge case matters: hooks like initData now run more than once per instance when a new intent arrives. Screens must treat them as "apply this intent" rather than one-time setup. The section comment above the intent hooks has to say this. A test should deliver a second intent to a started activity and check two things: every intent hook runs again with that intent, and getIntent() returns it.

@@ -46,44 +46,58 @@
             ((BaseLoadingHelper) presenter).setContext(this);
         }
 
-        Intent intent = getIntent();
+        dispatchIntent(getIntent());
+
+        setupToolbar();
+        applyStatusBar();
+        initView();
+        initViews();
+
+        onFirstLoad();
+        loadData();
+        refreshData();
+        requestData();
+    }
+
+    /**
+     * The first of the presenter hooks that gives one; the others are not called after it.
+     */
+    @SuppressWarnings("unchecked")
+    private P makePresenter() {
+        Object made = getPresenter();
+        if (made == null) {
+            made = getAdapter();
+        }
+        if (made == null) {
+            made = buildAdapter();
+        }
+        if (made == null) {
+            made = createAdapter();
+        }
+        if (made == null) {
+            made = createPresenter();
+        }
+        return (P) made;
+    }
+
+    /**
+     * A later intent for this running screen (singleTop, singleTask) becomes its intent and goes
+     * through the same intent hooks as the starting one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         parseIntent(intent);
         readIntent(intent);
         loadIntentExtras(intent);
         readIntentExtras(intent);
         initData(intent);
         handleIntent(intent);
-
-        setupToolbar();
-        applyStatusBar();
-        initView();
-        initViews();
-
-        onFirstLoad();
-        loadData();
-        refreshData();
-        requestData();
-    }
-
-    /**
-     * The first of the presenter hooks that gives one; the others are not called after it.
-     */
-    @SuppressWarnings("unchecked")
-    private P makePresenter() {
-        Object made = getPresenter();
-        if (made == null) {
-            made = getAdapter();
-        }
-        if (made == null) {
-            made = buildAdapter();
-        }
-        if (made == null) {
-            made = createAdapter();
-        }
-        if (made == null) {
-            made = createPresenter();
-        }
-        return (P) made;
     }
 
     @Override
@@ -164,7 +178,7 @@
         return null;
     }
 
-    // ---- the starting intent, read after the views are bound
+    // ---- the starting intent, read after the views are bound, and each later one from onNewIntent
 
     protected void parseIntent(Intent intent) {
     }
